A touch on a dashboard target gives no visible sign that it has landed. The driver sees nothing until the action opens, and cannot tell a press that will count from one that has slid off. Show a light over the pressed target for as long as lifting the finger would still count as a tap. It should go dark when the finger drags, leaves the target, triggers the long press, or the touch is cancelled or taken by another handler, and fade out after a tap. Quick swipes along the dock should not flash. Which action each touch triggers must stay as it is.

Today a DOWN on an accepted id builds a `Press`, stores its first bounds, puts it in `presses` and returns true. Nothing in that path draws anything. The earliest thing a user can notice is the haptic tick in the hold runnable, or the tap action on UP. For a dashboard that people glance at rather than study, that is a gap: a press in progress and a missed press look the same.

The class already holds what is needed to answer the question the user has. It knows the bounds taken at DOWN, it knows when `moved` and `held` are set, and the UP branch states exactly what counts as a tap: not moved, not held, inside those bounds, same id under the finger. The light should mirror that rule as closely as it cheaply can, so that a lit target means that lifting now does something, and a dark one means it probably does not.

The first question is where to draw. One choice is to have the view paint a pressed state itself, but that means exposing the press and spreading the feature over a second class. `DashView` calls `DashboardGestures.touch(this, event)` and returns true when it does, and I want that contract to stay the whole contract. A view overlay fits better: the platform draws overlay drawables on top of the view's content, and adding or removing one invalidates the area by itself.

The coordinates work out without conversion. The UP test calls `press.bounds.contains(event.getX(),event.getY())`, so the bounds are already in the same space as the touch events of this view, which is also the space the overlay uses. The one mismatch is type: drawable bounds are whole pixels, so I round the rect outwards rather than let an edge be cut short.

I keep the state in a small helper owned by the press, with two booleans. `due` says the light may be seen at all, and `inside` says the finger is on the target. The shape sits in the overlay only while both are true. That keeps each event handler to a single call and avoids a set of special cases about what was shown before. The tint comes from the theme's control highlight colour, with a translucent white if the theme has none.

Dock ids need different timing from the rest. They also feed the horizontal drag, so every swipe along the dock begins with a DOWN on some icon, and lighting at once would flash that icon each time. For ids where `AppDock.hit(id)` is true I wait for the platform's tap timeout; all others light immediately. A very quick dock tap can then finish before the wait is over, so the fade has to switch the light on first and then take it down. Otherwise the fastest taps would get no feedback at all.

Movement has two parts. Past the slop, `moved` becomes true and is never a tap again, so the light goes out for good and any pending reveal is dropped. Within the slop the press is still alive, but the finger may have crossed the edge of the target. Take bounds ending at x 200, a DOWN at x 190 and a slop of 24 px. A move to x 205 on the same row is a distance of 15, so `moved` stays false, yet an UP there fails the bounds test and does nothing. Today the screen says nothing about that.

With the new lines the same move makes `contains` false, so `follow(false)` takes the shape out of the overlay, and sliding back to x 195 puts it in again. If the finger lifts at 195, the tap fires as it does now and the light fades. If it lifts at 205, `cancel` puts everything out and no action runs, which is also the present result. I check only the bounds on moves, not the id, because the id lookup means another `at` call for every move event. Where two targets overlap, the light may therefore stay on in a spot where the UP test refuses the tap; I accept that.

The long press is an end state too. Once `held` is set, an UP no longer taps, so the light goes out just before the haptic feedback. If it stayed on, the target would look active behind whatever opens.

Every other ending goes through `cancel`: a fresh DOWN, ACTION_CANCEL, a second pointer, and the UP itself. Putting the light out there covers all of them in one place. On a tap this means it goes out and then on again within the same call, which never reaches the screen because no frame is drawn in between. The fade belongs to a press that has already left the map, so it cannot disturb the next one. Two quick taps on the same target may overlap for a fraction of a second, which is harmless.

The three handlers that run first raise one real problem. `PlayerBar`, `CardPlacementEntry` and `SmartPlayer` each end handling by returning true. If one of them takes the UP after this class has accepted the DOWN, the press stays in the map until the next DOWN. Without a light nobody sees that, but a lit shape would stay stuck on the dashboard. So when any of them consumes an event, I put out the light of an open press, if there is one. I join the three calls with `||`, which keeps their order and still stops at the first that answers true. The press itself I leave alone, because dropping it would change which long presses fire.

A consumed tap with no effect deserves a thought. The comment beside the TPMS branch says that with monitoring off the tap is still consumed and nothing happens. The light still fades there. I think that is right: it reports that the touch landed, not that something opened, and making the light depend on each action would tie it to details it should not know.

Lifetimes stay bounded. The helper holds the view strongly, but the hold runnable captures the same view already, and both go when the press leaves the map. After a tap the animator keeps the helper for the length of the fade, set to 180 ms, and removes the shape at its end. Helpers are never reused, so the alpha the fade leaves behind needs no reset.

Tests should pin the states rather than pixels. A DOWN on a target outside the dock puts one shape in the overlay, and a DOWN on a dock id puts none there until the tap timeout has passed. Crossing the slop removes it and sliding back does not restore it, while leaving and re-entering the bounds within the slop does both. The long press, ACTION_CANCEL, a second pointer and an event taken by an earlier handler each leave the overlay empty. A fast dock tap shows the shape and ends empty, and the actions fired for the same event sequences match today's.

@@ -3,18 +3,26 @@
  * chance; otherwise a DOWN on an accepted hit id starts a Press record kept per view. A delayed
  * runnable turns an unmoved press into a long press that opens an editor. Dock ids also feed
  * horizontal drag and fling. An UP that stays inside the first bounds on the same id fires the tap
- * action. pickDock builds a sorted picker of launcher apps, one per activity, whose choice writes
+ * action. While lifting the finger would still count as a tap, the target is lit through the view's
+ * overlay, and the light fades after the tap. pickDock builds a sorted picker of launcher apps, one
+ * per activity, whose choice writes
  * the dock setting and whose dismissal runs the caller's callback.
  */
 package com.brarifen.pro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,10 +49,72 @@
 /**
  * x and y hold the down point for the slop test. lastX gives the step between drag moves. moved is
  * set once past the slop and never cleared. held marks a long press that has run and blocks tap
- * and fling. velocity is set only for dock ids.
+ * and fling. velocity is set only for dock ids. glow is the light over the target and is always set.
  */
 int id;RectF bounds;float x,y,lastX;boolean moved,held;Runnable hold;
-VelocityTracker velocity;}private static int at(View view,float x,float y){
+VelocityTracker velocity;Glow glow;}
+/**
+ * The light over the target of one press: a rounded shape on the first bounds, drawn in the view's
+ * overlay so that the view needs no drawing code for it. due is set once the light may be seen and
+ * inside follows the finger; the shape is in the overlay only while both are true. A Glow belongs
+ * to one press and is not used again after its fade.
+ */
+private static final class Glow{
+private static final int FADE_MS=180;
+private static final int FALLBACK_TINT=0x33FFFFFF;
+private static final float CORNER_DP=10f;
+final View view;
+final GradientDrawable shape=new GradientDrawable();
+final Runnable reveal=this::light;
+boolean due,inside=true;
+Glow(View view,RectF target){
+this.view=view;
+// Drawable bounds are whole pixels, so the rect is rounded outwards to cover the target.
+Rect area=new Rect();
+target.roundOut(area);
+shape.setBounds(area);
+shape.setCornerRadius(CORNER_DP*view.getResources().getDisplayMetrics().density);
+shape.setColor(tint(view));
+}
+private static int tint(View view){
+TypedArray theme=view.getContext().obtainStyledAttributes(
+new int[]{android.R.attr.colorControlHighlight});
+try{return theme.getColor(0,FALLBACK_TINT);}finally{theme.recycle();}
+}
+void press(boolean wait){
+if(wait)view.postDelayed(reveal,ViewConfiguration.getTapTimeout());
+else light();
+}
+void light(){due=true;place();}
+void follow(boolean within){
+if(within==inside)return;
+inside=within;
+place();
+}
+// Also drops a reveal that is still waiting, so the light cannot come on afterwards.
+void hide(){
+view.removeCallbacks(reveal);
+if(!due)return;
+due=false;
+place();
+}
+// Lights the target first, since a quick dock tap can end before its reveal has run.
+void fade(){
+view.removeCallbacks(reveal);
+inside=true;
+light();
+ValueAnimator animator=ValueAnimator.ofInt(255,0);
+animator.setDuration(FADE_MS);
+animator.addUpdateListener(step->shape.setAlpha((Integer)step.getAnimatedValue()));
+animator.addListener(new AnimatorListenerAdapter(){
+@Override public void onAnimationEnd(Animator animation){hide();}});
+animator.start();
+}
+private void place(){
+if(due&&inside)view.getOverlay().add(shape);
+else view.getOverlay().remove(shape);
+}
+}private static int at(View view,float x,float y){
 // The 7100 rect is read from the view's hits list through bounds(), which returns a copy of the
 // matching RectF or null on any failure. It is tested before idAt, so it wins where they overlap.
 // A missing idAt or a null result ends in -1.
@@ -60,8 +130,9 @@
 (RectF)rect);}}catch(Exception ignored){}return null;}private static void
 cancel(View view){Press press=presses.remove(view);if(press==null)return;
 // The press leaves the map first, so a hold runnable that is already queued fails its identity
-// check. The tracker is recycled back to its pool.
-view.removeCallbacks(press.hold);if(press.velocity!=null)press.velocity.recycle()
+// check. The light goes out and the tracker is recycled back to its pool.
+view.removeCallbacks(press.hold);press.glow.hide();
+if(press.velocity!=null)press.velocity.recycle()
 ;}static void pickDock(Activity activity,int slot,Runnable changed){if(slot<-1||
 activity.isFinishing()||activity.isDestroyed())return;ObdPickerUi existing=
 pickers.get(activity);if(existing!=null&&existing.isShowing())return;
@@ -109,11 +180,13 @@
 // Only these ids start a press. Any other id makes touch return false on DOWN.
 return id==57||TpmsDashboard.hit(id)||id==2||id==3||id==44||id==45||AppDock.hit(id);}
 /**
- * The order matters: whichever earlier handler consumes the event ends handling here.
- */
-static boolean touch(View view,MotionEvent event){if(PlayerBar.touch(view,event))
-return true;if(CardPlacementEntry.touch(view,event))return true;if(
-SmartPlayer.touch(view,event))return true;int action=event.getActionMasked();
+ * The order matters: whichever earlier handler consumes the event ends handling here. A press that
+ * is still open then loses its light, since its UP may never arrive here.
+ */
+static boolean touch(View view,MotionEvent event){if(PlayerBar.touch(view,event)
+||CardPlacementEntry.touch(view,event)||SmartPlayer.touch(view,event)){
+Press open=presses.get(view);if(open!=null)open.glow.hide();return true;}
+int action=event.getActionMasked();
 // Clearing first means a press whose UP never arrived cannot leave a hold runnable pending.
 Press press=presses.get(view);if(action==MotionEvent.ACTION_DOWN){cancel(view);
 if(!(view.getContext()instanceof Activity))return false;
@@ -122,18 +195,23 @@
 id==162)&&CardQuickSwitch.covers(view,event.getX(),event.getY())))return false;
 // Without bounds the UP test has no rect, so the touch is not claimed.
 RectF rect=bounds(view,id);if(rect==null)return false;
-Press pressed=new Press();pressed.id=id;pressed.x=pressed.lastX=event.getX();if(
+Press pressed=new Press();pressed.id=id;pressed.glow=new Glow(view,rect);
+pressed.x=pressed.lastX=event.getX();if(
 AppDock.hit(id)){AppDock.drag(view,0);pressed.velocity=VelocityTracker.obtain();
 pressed.velocity.addMovement(event);}pressed.y=event.getY();pressed.bounds=rect;
 // The hold runnable checks that it still belongs to the current press and was not moved off, so a
 // stale runnable does nothing.
 pressed.hold=()->{if(presses.get(view)!=pressed||pressed.moved||!view.isAttachedToWindow())
-return;pressed.held=true;view.performHapticFeedback(HapticFeedbackConstants
+return;pressed.held=true;
+// An UP no longer taps from here on, so the light goes out.
+pressed.glow.hide();view.performHapticFeedback(HapticFeedbackConstants
 .LONG_PRESS);Activity active=(Activity)view.getContext();
 if(pressed.id==2||pressed.id==3)ClockWeatherUi.show
 (active,pressed.id==2);else if(pressed.id==44||pressed.id==45)MediaChoices.
 open(active,pressed.id==45);else ShortcutEditor.show(active,AppDock
 .slot(pressed.id),view::invalidate);};presses.put(view,pressed);
+// Dock ids also start drags, so their light waits for the tap timeout and a quick swipe stays dark.
+pressed.glow.press(AppDock.hit(id));
 // Id 57, TPMS ids and 7100 never get a long press and only act on tap.
 if(id!=57&&!TpmsDashboard.hit(id)&&id!=7100)view
 .postDelayed(pressed.hold,ViewConfiguration.getLongPressTimeout());return true;}
@@ -142,7 +220,12 @@
 if(press==null)return false;if(action==MotionEvent.ACTION_MOVE&&
 Math.hypot(event.getX()-press.x,event.getY()-press.y)>ViewConfiguration
 .get(view.getContext()).getScaledTouchSlop()){press.moved=true;view
-.removeCallbacks(press.hold);}if(press.velocity!=null){press.velocity
+.removeCallbacks(press.hold);press.glow.hide();}
+// Within the slop the finger can still leave the first bounds, where an UP gives no tap. The light
+// is out for as long as it stays there.
+else if(action==MotionEvent.ACTION_MOVE&&!press.moved)press.glow.follow(
+press.bounds.contains(event.getX(),event.getY()));
+if(press.velocity!=null){press.velocity
 .addMovement(event);if(action==MotionEvent.ACTION_MOVE&&press.moved&&!press.held){
 // The drag gets the step since the last move: lastX 300 to 312 passes 12.
 AppDock.drag(view,event.getX()-press.lastX);press.lastX=event.getX();}
@@ -156,7 +239,8 @@
 // finger now.
 if(action==MotionEvent.ACTION_UP){cancel(view);if(!press
 .moved&&!press.held&&press.bounds.contains(event.getX(),event.getY())
-&&at(view,event.getX(),event.getY())==press.id){Activity active=(Activity)view.getContext();if(
+&&at(view,event.getX(),event.getY())==press.id){press.glow.fade();
+Activity active=(Activity)view.getContext();if(
 press.id==57)GpsSystemLink.open(active);else if(TpmsDashboard.hit(press.id)){
 // When TPMS monitoring is off the tap is still consumed, with no action.
 if(TpmsMonitor.enabled(active))TpmsUi.open(active);}else if(press.id==2)AudioCenter.call(active,"openClock");
